The exercise step forgets its progress when the system recreates the screen. Someone who pauses with 12 seconds left and opens another app can come back to a fresh 40-second countdown that is already running.

A recreated step should show the time that was left. It should stay paused if it was paused, and carry on from that time if it was running.

Pausing or leaving the step should also stop the countdown at once. Today a tap just before zero can still open the next step. Sounds, step length and navigation should stay as they are.

The step holds its whole state in fields of the activity: isPaused, isCanceled, timeRemaining and the timer itself. None of it goes into the saved instance state. The setup code builds a CountDownTimer from millisToCountDown and starts it unconditionally, so a second instance of the screen behaves exactly like a first visit. That is the cause of the lost progress, and it loses two things at once: how much time was left, and whether the user had stopped the step.

Losing the paused state is the worse half. The info, detail and share handlers all set isPaused because something is about to cover the screen, and that is when the system is most likely to reclaim the process. On return the fresh timer runs straight away, although the user last saw a stopped step. Which configuration changes recreate the activity depends on the manifest, which still has to be checked, but process death is enough to need this.

The second weakness is how a pause works. The handlers set a flag, and the timer cancels itself when its next onTick reads that flag. onFinish reads neither flag. If the user taps pause after the last tick but before the end, no later tick remains to honour it, and onFinish plays the whistle and opens M4. The back and forward buttons have the same gap: they set both flags, and a finish landing in that window could still start M4 a second time or on top of M3. How long the window is depends on the helper timer, probably at most the 100 ms interval.

These two problems meet in the same code. To restore a step I need a way to start a countdown from any remaining time, and a way to be in the paused state with no timer at all. The present code has the first only inside the continue listener, as a near copy of the timer in the setup code. A third copy for the restored case would be the easy route, but the two existing ones already repeat the tick, the progress formula and the finishing steps. I prefer one startCountdown that always counts from timeRemaining, with the display in showTimeRemaining and the finishing steps in finishStep.

With that in place, setup becomes a choice. timeRemaining begins at millisToCountDown, and a saved bundle replaces it and says whether the step was running. A running step calls startCountdown. A paused one sets isPaused, shows the remaining time and creates no timer. The continue button then works unchanged for it, because it starts from timeRemaining whatever put the value there. This also means timeRemaining no longer holds 0 until the first tick.

Take a step paused at 12300 ms. Today a recreated screen starts a timer of 40000 ms, so the bar returns to about 100 and the text to about 40, counting down. With the new code, 12300 / 1000 gives 12 for the text and 12300 / 400 gives 30 for the bar, and both stay there until the user continues. The divisor remains duration * 10, so the bar keeps the scale of the full step.

Now take a step that is running with 25050 ms left. Today it too begins again at 40000. With the new code it starts a timer of 25050 ms, whose early ticks show 25 or 24 and a bar near 62. The time spent away is not deducted, which matches what the screen already does when it stops and starts without being recreated: the countdown waits.

The saved running value needs care because of callback order. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. In the later order onStop has already set isPaused, so looking only at the flags would record every interrupted step as paused. onStop also sets resumeOnStart when it interrupts a running countdown, so a step counts as running if resumeOnStart is set or if neither flag is. That gives the same answer in both orders.

I considered setting resumeOnStart in the new instance and letting the normal restart take over. That restart goes through the continue button, which speaks a cue, and at that moment the speech engine has only just been initialised, so the cue would probably be lost or arrive late. Starting directly during setup is what happens today and stays silent, so I keep it.

For stopping, the handlers call pauseStep, which stops the GIF, sets isPaused and cancels the timer immediately. The back and forward buttons call leaveStep, which sets both flags and cancels. onStop and the continue handler already cancel a timer from outside its own tick, so this asks nothing new of the helper. Once every stop goes through a direct cancel, the tick no longer has to look at the flags, and their meaning narrows to describing the state for onStop and for saving.

stopCountdown clears the field as well as cancelling, and it accepts a missing timer. That matters for a restored paused step, which has none: the user can press pause, open a dialog or leave before ever continuing. startCountdown calls it first, so pressing continue during a running countdown still replaces the old timer instead of leaving two that both finish.

onStop gets simpler: it records whether it interrupted a running step and then calls pauseStep in every case. For a step that is already paused this repeats harmless assignments. For one the user has left, both flags are already set. The exit button in the close dialog keeps its isCanceled assignment, since the countdown is stopped as soon as that dialog has been built. Only its comment, which promises a cancel on the next tick, has to change.

The finishing steps move over in their existing order: whistle if pito allows it, spoken name if voz allows it, progress to 0, M4, no transition, finishAffinity. The continue cue, the pause cue and the forward and back navigation keep their place too. The two bundle keys are private to this class and live only in the instance state, so no stored preference is affected.

A test should recreate the activity in both states and check the text, the bar and whether the time moves: 12 and 30 standing still for a pause at 12300, and a countdown from the saved value for a running step. It should save both before and after onStop and expect the same running value. It should also pause in the final interval and check that M4 does not open, and continue a restored paused step to confirm that it finishes exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and an animated GIF,
- * counts down 40 seconds on a text view and a progress bar, and then opens M4. The first timer and
- * any timer rebuilt by the continue button share the fields isPaused, isCanceled and
- * timeRemaining: a pause or cancel makes the next tick stop the timer, and continuing starts a new
- * timer from the last recorded remaining time. Lifecycle callbacks stop the countdown when the
- * screen stops and restart it through the continue button when the screen starts again. Voice cues
+ * counts down 40 seconds on a text view and a progress bar, and then opens M4. Every timer is
+ * created by startCountdown and counts from timeRemaining: a pause or cancel stops the timer at
+ * once, and continuing starts a new one from the last recorded remaining time. Lifecycle callbacks
+ * stop the countdown when the screen stops and restart it through the continue button when the
+ * screen starts again. The remaining time and whether the step was running are also kept in the
+ * instance state, so a recreated screen takes up the step where it was left. Voice cues
  * and a whistle follow the "voz" and "pito" settings in the default preferences, while
  * subscription flags in a separate preference file decide whether ads appear.
  */
@@ -80,17 +81,25 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Every tick reads these two flags, and either one set makes the running timer cancel itself
-     * on its next tick, which is how each button stops the countdown.
+     * These flags tell why the countdown is not running: isPaused while the user can still
+     * continue the step, isCanceled once the user has left it. startCountdown clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left in the step. onCreate sets it to the full length or to the saved value, and
+     * each tick updates it; every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Null while the step is paused or left, so at most one timer is ever held.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Instance state keys for the remaining time and for whether the step was counting down.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     /**
      * Set by onStop only when it interrupts a running countdown, so onStart knows whether to
      * restart it.
@@ -135,13 +144,12 @@
 
         //*********** open boton info_clases ***********//
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
-        // Setting isPaused stops the countdown at its next tick while the info dialog is open, and
-        // it restarts only through the continue button.
+        // The countdown stops before the info dialog opens, and it restarts only through the
+        // continue button.
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 DialogInfoClases5Nivel1Entreno12 dialogInfoClases5Nivel1Entreno12 = new DialogInfoClases5Nivel1Entreno12(P4.this);
             }
         });
@@ -190,8 +198,7 @@
         infoEjer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 Intent clase5 = new Intent(P4.this, DetailActCls.class);
                 clase5.putExtra("titulo", titu);
                 clase5.putExtra("desc", des);
@@ -239,55 +246,32 @@
         // Casting to long first keeps the multiplication in long arithmetic; 40 gives 40000.
         final long millisToCountDown = (long)duration * 1000;
 
-        countDownTimer = new CountDownTimer(millisToCountDown, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                // Integer division shows whole seconds left; for example, 39950 ms shows 39.
-                textView.setText(String.valueOf(millisUntilFinished/1000));
-                // duration*10 is 400, so 40000 ms gives 100, 20000 gives 50, and anything under
-                // 400 gives 0. The value falls linearly from 100.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                // This is stored only while the timer runs, so after a pause it keeps the last
-                // value shown.
-                timeRemaining = millisUntilFinished;
-                } else {
-                    // A set flag stops this timer from inside its own tick, and the shown time and
-                    // timeRemaining stay at their last values.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both sound settings default to true, so the whistle and the spoken name play
-                // unless turned off.
-                if(sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(P4.this.getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent c = new Intent(P4.this, M4.class);
-                startActivity(c);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so going back from M4 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // A first visit runs the full length at once. A recreated screen takes the saved time and
+        // runs only if the step was running when it was saved.
+        timeRemaining = millisToCountDown;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisToCountDown);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (startRunning) {
+            startCountdown();
+        } else {
+            // No timer exists yet in this case, so the time left has to be shown here; the
+            // continue button starts the countdown from it.
+            isPaused = true;
+            showTimeRemaining();
+        }
 
         //*********** Close Exercise ***********//
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shows itself from its constructor, and setting isPaused halts the
-                // countdown at its next tick while the user decides.
+                // The dialog shows itself from its constructor, and the countdown stays stopped
+                // while the user decides.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
             }
         });
 
@@ -296,8 +280,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 // Sharing pauses the step first, because the chooser and the receiving app cover
                 // this screen.
                 Intent shareIntent = new Intent();
@@ -317,59 +300,20 @@
                     final String toReSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(toReSpeak);
                 }
-                // Both flags must be cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
+                // Continuing during a running countdown is harmless: startCountdown replaces the
+                // timer still held.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Any timer still held is canceled so that two timers never count down and finish
-                // together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The scale uses the full duration rather than timeRemaining, so the
-                            // bar continues from where it stopped instead of jumping back to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same finishing steps as the first timer: sounds, reset bar, open M4, close
-                    // the affinity.
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(P4.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent c = new Intent (P4.this, M4.class);
-                        startActivity(c);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         //******** Pausa Contador con voz ********//
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Pausing only sets the flag; the timer object is canceled by its own next tick, not here.
+        // The countdown stops before the pause cue is spoken.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String toReSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(toReSpeak);
@@ -382,10 +326,8 @@
         retroceder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel itself instead of later
-                // opening M4.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is canceled first, so it cannot open M4 later.
+                leaveStep();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -406,8 +348,7 @@
             public void onClick(View v) {
                 // Skips ahead to M4 like the timer's finish, but with no whistle and with finish
                 // instead of finishAffinity.
-                isPaused = true;
-                isCanceled = true;
+                leaveStep();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -455,14 +396,105 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Acts only on a running countdown, and cancels the timer directly because no visible tick
-        // is needed to stop it.
+        // Only a countdown that is interrupted here is restarted by onStart; a step the user
+        // paused stays paused.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+        }
+        pauseStep();
+    }
+
+    //*********** Save the step for a recreated screen ***********//
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop and newer ones after it. In the second
+        // case onStop has already set isPaused, and resumeOnStart tells that the step was running.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    //*********** Countdown ***********//
+    /**
+     * Starts a timer from timeRemaining and marks the step as running. Any timer still held is
+     * canceled first, so that two timers never count down and finish together.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // After a pause this keeps the last value shown.
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                finishStep();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer at once. It does nothing when no timer is held, as in a step that was
+     * restored paused.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the GIF and the countdown; the step can be continued from timeRemaining.
+     */
+    private void pauseStep() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown for good, because the user moves to another step.
+     */
+    private void leaveStep() {
+        isPaused = true;
+        isCanceled = true;
+        stopCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds left; for example, 39950 ms shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration*10 is 400, so 40000 ms gives 100, 20000 gives 50, and anything under 400 gives
+        // 0. The scale is always the full duration, so a continued step does not jump back to 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when the time is up: sounds, empty bar, and on to M4.
+     */
+    private void finishStep() {
+        // Both sound settings default to true, so the whistle and the spoken name play unless
+        // turned off.
+        if(sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(P4.this.getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            final String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent c = new Intent(P4.this, M4.class);
+        startActivity(c);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity, so going back from M4 does not return here.
+        finishAffinity();
     }
 
     //*********** Button Back ***********//
@@ -471,8 +503,7 @@
         // Without a super call, back never closes the activity directly; it opens the close dialog
         // and pauses the step.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseStep();
     }
 
     //*********** Cerrar clase ***********//
@@ -501,8 +532,8 @@
                 }
             });
             // Exit closes the affinity's activities and opens C5N1E12. It shows the interstitial
-            // when the monthly flag is false and sets isCanceled, so any timer still running
-            // cancels on its next tick.
+            // when the monthly flag is false and sets isCanceled to mark the step as left; the
+            // countdown itself already stopped when this dialog opened.
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
